Picking a price band or a room type in the filter panel stores the value globally and closes the panel, but the screen that opened it is never told. All it sees is the panel closing, which also happens when the user taps outside it or presses back. So it cannot tell whether it should reload the hotel list and map. Callers should be able to register for price and type choices and learn which filter changed and its new value. Closing without a choice should report nothing, and location choices should keep working as they do now.

Today the price and room type branches of onClick each do two things: they write a string into the GlobalVariable singleton, with setMainprice or setMaintype, and then call dismiss(). Nothing else happens. The popup holds the list view, the no-data text view and the map, but it never uses them for these two filters, and it has no way to hand the choice back to whoever built it.

The location tabs work differently. Each tab builds an adapter, such as GeneralAdapter or RegionsAdapter, and passes it the map, the location, lv_mainroom, tv_nodata, the filter strings and the popup itself. Those adapters probably run the reload and close the panel on their own when a row is tapped. Price and type have no adapter, so the reload for them has to start somewhere outside this class. The only signal an outside caller can hook is the PopupWindow dismissal. That dismissal looks the same whether the user picked "200-300", picked the same band as before, tapped outside, or pressed back. setFocusable(true) together with setOutsideTouchable(true) makes those last two ways very easy to hit.

What I want is an optional callback owned by the popup. It fires only when a price or type option is actually tapped. It carries the filter key and the exact string that was stored. The key is "price" or "type", the same strings the constructor already branches on, so the caller gets no new vocabulary to learn. A caller that opens both a price panel and a type panel can share one listener and switch on the key. The value is the same literal that goes into GlobalVariable, so the caller can log it or show it without reading the singleton back.

I considered two other routes. The first leaves everything here as it is and has callers use setOnDismissListener, taking a copy of the global price or type before showing the panel and comparing it afterwards. That pushes bookkeeping into every caller. It also still cannot tell "picked the same value again" apart from "closed without picking". Picking the same band again is a legitimate reason to refresh a list that may have gone stale.

The second route is a callback argument on the constructor. The constructor already takes twelve arguments, and changing its signature would break every existing caller. A setter keeps the constructor as it is. Callers that never set a listener then behave exactly as they do now.

I also rejected copying the reload logic into this class for price and type, in the way the location adapters do their own work. The popup would then need to know how to query hotels and redraw the map. That is a much larger change and mixes concerns the file does not own.

The interface lives inside the popup class, with a single method taking the key and the value. The listener is kept in one private field next to the other state, and a public setter assigns it. Passing null to the setter removes it. The default is null, so nothing changes for code that never calls the setter.

The listener is stored on the instance, not handed to show, so it survives any number of show and hide cycles through showPopupWindow. That matters because showPopupWindow toggles the same instance open and closed, which suggests callers probably keep one popup per filter and reuse it.

In onClick, the ten price and type cases each duplicate the same set-then-dismiss pair. I fold that pair into two small private helpers, one for type and one for price. Each helper stores the value, dismisses, and then calls a shared notifier. The notifier checks the field for null before calling out.

The order is deliberate. The global value is written first, so a listener that reads GlobalVariable instead of its argument still sees the new value. dismiss() runs before the callback, so isShowing() is already false when the caller starts reloading. A caller that calls showPopupWindow again from inside the callback then reopens the panel instead of toggling it shut. The stored strings are exactly the ones written today: "0", "1", "2", "<200", "200-300", "301-400", "401-500", "501-800", ">800", and the empty string for no limit. Nothing a server or saved state might read from GlobalVariable changes.

Here is one example. On a price panel today, tapping tv_200_300 calls setMainprice("200-300") and dismisses, and the caller hears nothing. With the change it does the same two things and then, if a listener is set, calls it with "price" and "200-300". On a type panel, tapping tv_1 stores "1" through setMaintype, dismisses, and reports "type" and "1". Tapping outside either panel, or pressing back, goes through PopupWindow's own dismissal and never reaches onClick. In that case the listener is not called, which is the distinction the caller was missing.

Some cases are left as they are on purpose. A "where" panel never calls the listener, because its choices are made inside the adapters, and the location tab cases in onClick only swap adapters, toggle list visibility and repaint tabs, with the metro tab also setting an item listener. I leave those branches untouched and say plainly in the interface comment that location choices are not reported. If reporting them is wanted later, the adapters would need to call back through the popup. That belongs in those classes. The metro item listener and the tab coloring are not affected.

Two comments become incomplete. The header says price and type taps write the value and close the panel, and it now also needs to mention the notification. The comment above the room type cases says the value is stored before the panel closes, and it should also say the listener is told afterwards. Both get updated. The price comment still describes the stored strings correctly, so it stays.

A test should check four things. Clicking tv_1 on a "type" panel with a recording listener sets maintype to "1", leaves isShowing() false, and records exactly one call with "type" and "1". Clicking tv_allprice on a "price" panel records "price" with an empty value. Dismissing the panel directly, as an outside tap would, records no call. Clicking any option with no listener set still updates GlobalVariable and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down filter panel over a hotel list and map, in one of three forms chosen by the
  * which argument: location tabs ("where"), price bands ("price") or room types ("type"). Price and
- * type taps write the chosen value into the GlobalVariable singleton and close the panel. Location
+ * type taps write the chosen value into the GlobalVariable singleton, close the panel and then, if
+ * a listener is set, report which filter changed and its new value, so the caller can tell a choice
+ * apart from closing the panel without one. Location
  * tabs swap the adapter that fills the panel. Each of those adapters is given the map, the
  * location, the list views, the filter strings and this popup. showPopupWindow opens the panel, or
  * closes it if it is already open.
@@ -73,6 +75,8 @@
 	private LinearLayout ll_bottombar;
 	private List<TopLandMarker> list;
 	private TextView tv_mlocation;
+	// Told about price and type choices; null means nobody is listening.
+	private OnFilterSelectedListener filterListener;
 	/**
 	 * All caller state is stored first because the "where" branch passes it straight to the first
 	 * adapter. View fields for the two layouts that are not inflated stay null, and onClick only
@@ -168,6 +172,25 @@
 		this.setAnimationStyle(R.style.AnimationPreview);
 	}
 
+	/**
+	 * Told about a price or room type choice after the value is stored in GlobalVariable and the
+	 * panel is closed. which is "price" or "type", the same key the constructor was given, and
+	 * value is the string that was stored. Closing the panel without a choice, by tapping outside
+	 * it or pressing back, does not call it. Location choices are handled by the adapters and do
+	 * not call it either.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(String which, String value);
+	}
+
+	/**
+	 * Sets the listener for price and type choices. Passing null removes it; with no listener the
+	 * panel only writes to GlobalVariable, as before.
+	 */
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		this.filterListener = listener;
+	}
+
 	// 显示popupwindow
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
@@ -187,48 +210,38 @@
 		// received this listener.
 		switch (view.getId()) {
 		// Room type filter: "0" for all, "1" and "2" for the other two options, stored in
-		// GlobalVariable before the panel closes.
+		// GlobalVariable before the panel closes, after which the listener, if any, is told.
 		case R.id.tv_all:	
-			GlobalVariable.getInstance().setMaintype("0");
-			dismiss();
+			selectType("0");
 			break;	
 		case R.id.tv_1:	
-			GlobalVariable.getInstance().setMaintype("1");
-			dismiss();
+			selectType("1");
 			break;	
 		case R.id.tv_2:	
-			GlobalVariable.getInstance().setMaintype("2");
-			dismiss();
+			selectType("2");
 			break;	
 		// Price filter: an empty string means no price limit. Otherwise a range string such as
 		// "200-300" or "<200" is stored in GlobalVariable.
 		case R.id.tv_allprice:	
-			GlobalVariable.getInstance().setMainprice("");
-			dismiss();
+			selectPrice("");
 			break;
 		case R.id.tv_200:	
-			GlobalVariable.getInstance().setMainprice("<200");
-			dismiss();
+			selectPrice("<200");
 			break;	
 		case R.id.tv_200_300:	
-			GlobalVariable.getInstance().setMainprice("200-300");
-			dismiss();
+			selectPrice("200-300");
 			break;	
 		case R.id.tv_301_400:	
-			GlobalVariable.getInstance().setMainprice("301-400");
-			dismiss();
+			selectPrice("301-400");
 			break;
 		case R.id.tv_401_500:	
-			GlobalVariable.getInstance().setMainprice("401-500");
-			dismiss();
+			selectPrice("401-500");
 			break;	
 		case R.id.tv_501_800:	
-			GlobalVariable.getInstance().setMainprice("501-800");
-			dismiss();
+			selectPrice("501-800");
 			break;	
 		case R.id.tv_800:	
-			GlobalVariable.getInstance().setMainprice(">800");
-			dismiss();
+			selectPrice(">800");
 			break;	
 		// Each location tab shows the shared region list, hides the metro panel, and paints itself
 		// white and the other three tabs gray. It then fills the list with a new adapter over its
@@ -311,4 +324,26 @@
 			break;
 		}
 	}  
+
+	// Stores a room type choice, closes the panel and reports the choice.
+	private void selectType(String value) {
+		GlobalVariable.getInstance().setMaintype(value);
+		dismiss();
+		notifyFilterSelected("type", value);
+	}
+
+	// Stores a price choice, closes the panel and reports the choice.
+	private void selectPrice(String value) {
+		GlobalVariable.getInstance().setMainprice(value);
+		dismiss();
+		notifyFilterSelected("price", value);
+	}
+
+	// Runs after dismiss(), so isShowing() is already false and GlobalVariable already holds the
+	// new value when the caller reacts.
+	private void notifyFilterSelected(String which, String value) {
+		if (filterListener != null) {
+			filterListener.onFilterSelected(which, value);
+		}
+	}
 }
